Clearing the app's cache leaves no trace today. Every failure is silent. When a cache file cannot be removed, the walk stops early and the rest of the tree stays on disk. Nothing says which path blocked it. Nothing says whether the external cache was even tried because storage was not mounted. Nothing says how much data the call should have freed. On an unattended player this makes a full disk very hard to explain afterwards.

Clearing should log, for each cache directory, how much it held, whether it was cleared, and the exact path where a removal failed. Results and exceptions must stay the same.

clearAllCache calls deleteDir on the internal cache directory. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it calls deleteDir on the external one as well. deleteDir returns a boolean, but clearAllCache ignores both results. The method returns void, so a caller never learns whether anything was left behind. Nothing is logged anywhere in the class.

deleteDir works depth-first. As soon as one child reports false, it returns false. The remaining siblings at that level are never attempted, and neither is every ancestor directory above the failure. So one undeletable file can leave most of a cache tree in place with no sign of it.

The external branch has the same gap. When storage is not mounted, the external cache is skipped without a word. From the outside, "skipped" and "cleared" look the same.

I want a few focused log lines, and they must not change the method's results.

First, clearAllCache should report each directory it handles. The report gives the path, the total byte size before the walk, and the boolean deleteDir returned. When the external branch is not taken, it should log the actual storage state string, so an unmounted or read-only card is visible.

Second, deleteDir should name the exact path that could not be removed. When it gives up on a directory, it should also say how many siblings it skipped there.

I considered logging only the top-level boolean in clearAllCache. That answers "did it work" but not "what blocked it". The blocking path is the useful fact, and only deleteDir knows it.

I also considered changing deleteDir to continue past a failed child so it removes as much as possible. That would change what is left on disk, and the task is diagnostics only. The early stop stays, and the new warning spells it out.

Measuring the size needs a separate walk before deletion, because deleteDir destroys what it visits. I add a small private helper, getDirSize, used only for logging. It returns 0 for null or for a path that does not exist, and the length of a plain file. For a directory it sums its children recursively. It uses listFiles and treats a null listing as empty. So it never throws on its own, and it cannot add a new failure mode ahead of the unchanged deleteDir call. The second traversal costs some extra I/O. I accept that for an operation that runs rarely and whose whole point is disk state.

Behaviour has to match exactly, including the existing crash paths. deleteDir still calls dir.delete() before anything touches dir for logging. A null external cache directory therefore fails with the same NullPointerException at the same point. getDirSize(null) simply returns 0 first.

The storage state is now read into a local before the comparison, which is the same single call as before. The two deleteDir calls still happen in the same order, and each happens whether or not the size lookup found anything.

The delete-failure warning also reports whether the path still exists. File.delete() returns false for a path that is already gone, and "already missing" points to a very different cause than a permission problem.

One consequence of logging inside the recursion is a chain of warnings on a single failure. The leaf that cannot be deleted logs "could not delete". Then every enclosing level logs "stopped at" with its own skipped count. This chain is useful, because it shows how much of each level was abandoned. The class header and the comments on clearAllCache and deleteDir need a sentence each so they describe the logging accurately.

Here is an example. Say the internal cache holds two deletable files of 100 and 300 bytes. Today clearAllCache removes both and the directory, and says nothing. With the new lines it does the same deletion and logs one info line for the internal cache. That line shows the cache path, "(400 bytes)" and "cleared=true".

Now say the cache holds entries a, b and c in listing order, and b cannot be deleted. Today a is removed, the walk returns false at b, c and the directory stay, and nothing is logged. Afterwards the first warning reads "deleteDir: could not delete" followed by b's path. The next reads "deleteDir: stopped at" followed by b's path, ", 1 more entries left in" and the cache path. The info line then reports the size measured before the walk and "cleared=false". If storage is unmounted, there is also an info line naming the state and saying the external cache was left untouched.

The log tag is a private constant holding the class name. Nothing public changes. The existing calls to getScreenSplit, clear, getCrashTimes and the rest are untouched. The one new import is android.util.Log, from the platform the file already builds against.

A test should pin down the diagnostics without loosening anything. Under a Robolectric-style shadow log, clearing a temp cache tree with known file sizes should produce an info entry with the summed byte count and cleared=true.

A tree containing an undeletable entry should produce a warning naming that entry's path. The untouched sibling should still exist afterwards, which shows the early stop is unchanged.

getDirSize(null) should return 0, and so should a path that does not exist.

@@ -4,17 +4,24 @@
  * store. It also deletes the app's cache directories on request. When a key is absent, string
  * getters return "", int getters 0, the logo flag false and the screen split "1,1". Every accessor
  * goes through SnAdApplication.getInstance(), so they work only once that instance exists.
+ * Cache clearing logs each directory's size and outcome, and any path it could not remove.
  */
 package com.mivaro.snadplay.cache;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.mivaro.snadplay.base.SnAdApplication;
 
 import java.io.File;
 
 public class CacheData {
+
+    /**
+     * Log tag for the cache clearing diagnostics.
+     */
+    private static final String TAG = "CacheData";
 
     /**
      * Process-wide copy of the app type for isLandscape; 0 means it has not been loaded yet.
@@ -167,27 +174,71 @@
      */
     public static void clearAllCache(Context context) {
         // Removes the internal cache directory itself as well as its contents. The external cache
-        // is handled only while external storage is mounted.
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        // is handled only while external storage is mounted. Each directory's size before the walk
+        // and the result are logged, since a failed walk otherwise leaves files behind silently.
+        File cacheDir = context.getCacheDir();
+        long internalSize = getDirSize(cacheDir);
+        boolean internalCleared = deleteDir(cacheDir);
+        Log.i(TAG, "clearAllCache: internal cache " + cacheDir + " (" + internalSize
+                + " bytes) cleared=" + internalCleared);
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            long externalSize = getDirSize(externalDir);
+            boolean externalCleared = deleteDir(externalDir);
+            Log.i(TAG, "clearAllCache: external cache " + externalDir + " (" + externalSize
+                    + " bytes) cleared=" + externalCleared);
+        } else {
+            Log.i(TAG, "clearAllCache: external storage state is " + state
+                    + ", external cache left untouched");
         }
     }
     /**
      * Deletes depth-first: each child goes before its parent. The walk stops and returns false at
      * the first child that cannot be removed, and the remaining entries stay. A plain file skips
-     * the loop and is deleted directly.
+     * the loop and is deleted directly. A failed removal is logged with its path, and each level
+     * that gives up logs how many of its entries it left in place.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
+                File child = new File(dir, children[i]);
+                boolean success = deleteDir(child);
                 if (!success) {
+                    Log.w(TAG, "deleteDir: stopped at " + child.getAbsolutePath() + ", "
+                            + (children.length - i - 1) + " more entries left in "
+                            + dir.getAbsolutePath());
                     return false;
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteDir: could not delete " + dir.getAbsolutePath()
+                    + (dir.exists() ? "" : " (already missing)"));
+        }
+        return deleted;
+    }
+
+    /**
+     * Sums the lengths of all files under the given file, for logging only. Returns 0 for null or
+     * a missing path and treats a directory whose listing fails as empty, so it never throws.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 }
